The four setters (media_type, keep_time, volume, userUpdateTime) each repeat the same block: build a DeviceSetting, fill in uid, userName and deviceId, set the INT type code and the text value, then send it. Only the parameter name and value differ. Fold that repetition into one shared path, so a change to how integer settings are built happens in one place. What goes out on the wire must stay exactly the same.

Today every public setter makes its own DeviceSetting and calls setUid, setUserName, setDeviceId, setParamId, setParamType(DeviceSetting.ParmType.INT.ordinal()) and setParamValue(String.valueOf(...)), then hands it to sendSetting. The four copies differ only in the param id string and in where the object ends up: setMediaType, setKeepTime and setVolume store it in their fields, and setUserUpdateTime keeps it in a local. The comments about the ordinal type code and the String.valueOf behaviour sit on the media_type copy only, although they hold for all four. Any fix to one copy has to be repeated three more times.

I want one private helper that takes uid, userName, deviceId, the param id and the value as text. It builds the setting with the INT type code, sends it through sendSetting, and returns it. Each setter then becomes a single line. The three that keep a field assign the returned object, and setUserUpdateTime ignores it. I keep sendSetting and sendSettingRequest as they are, because they are public and callers may build a DeviceSetting themselves. I also keep the public setter signatures, because the alarm-host activities call setKeepTime, setMediaType and setVolume with string values, and syncUserUpdateTime calls setUserUpdateTime with a long. A single overload taking an Object value would be looser than needed, so the helper takes a String. setUserUpdateTime converts its long with String.valueOf before the call.

The values have to come out the same. With setVolume("u1", "user1", "d1", "30"), the old and new code both send paramId "volume", paramType INT.ordinal() and paramValue "30". With setUserUpdateTime(..., 42L), the old code sends "42", and the new code turns 42L into "42" and passes it through String.valueOf again, which leaves it as "42". A null String value still becomes the text "null", because the helper keeps String.valueOf on its String argument. The comments about the ordinal type code and String.valueOf move to the helper, where they now describe all four parameters.

One small ordering difference comes up. Before, each field was assigned before sendSetting ran. Now it is assigned after, from the helper's return value. Nothing in the send path or in onEventMainThread reads those fields, since the reply handler saves the setting carried by the event. The request is also asynchronous, so the reply cannot arrive before the assignment. The fields still hold the last setting each setter built, so the field comment stays true.

A test should capture the command built for each of the four setters and check that paramId, paramType and paramValue match what they are today, including the long-to-text case for userUpdateTime. It should also check that mediaTypeSetting, keepTimeSetting and volumeSetting each hold the last setting sent.

@@ -92,18 +92,7 @@
      * @param value
      */
     public void setMediaType(String uid, String userName, String deviceId, String value) {
-        mediaTypeSetting = new DeviceSetting();
-        mediaTypeSetting.setUid(uid);
-        mediaTypeSetting.setUserName(userName);
-        mediaTypeSetting.setDeviceId(deviceId);
-        mediaTypeSetting.setParamId("media_type");
-        // ParmType.INT.ordinal() sends the enum's position as the type code, so reordering that
-        // enum changes what is sent.
-        mediaTypeSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        // String.valueOf on a String returns it unchanged, except that null becomes the text
-        // "null".
-        mediaTypeSetting.setParamValue(String.valueOf(value));
-        sendSetting(mediaTypeSetting);
+        mediaTypeSetting = sendIntSetting(uid, userName, deviceId, "media_type", value);
     }
 
     /**
@@ -115,14 +104,7 @@
      * @param value
      */
     public void setKeepTime(String uid, String userName, String deviceId, String value) {
-        keepTimeSetting = new DeviceSetting();
-        keepTimeSetting.setUid(uid);
-        keepTimeSetting.setUserName(userName);
-        keepTimeSetting.setDeviceId(deviceId);
-        keepTimeSetting.setParamId("keep_time");
-        keepTimeSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        keepTimeSetting.setParamValue(String.valueOf(value));
-        sendSetting(keepTimeSetting);
+        keepTimeSetting = sendIntSetting(uid, userName, deviceId, "keep_time", value);
     }
 
     /**
@@ -134,14 +116,7 @@
      * @param value    音量
      */
     public void setVolume(String uid, String userName, String deviceId, String value) {
-        volumeSetting = new DeviceSetting();
-        volumeSetting.setUid(uid);
-        volumeSetting.setUserName(userName);
-        volumeSetting.setDeviceId(deviceId);
-        volumeSetting.setParamId("volume");
-        volumeSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        volumeSetting.setParamValue(String.valueOf(value));
-        sendSetting(volumeSetting);
+        volumeSetting = sendIntSetting(uid, userName, deviceId, "volume", value);
     }
 
     /**
@@ -153,15 +128,28 @@
      * @param value    用户更新时间
      */
     public void setUserUpdateTime(String uid, String userName, String deviceId, long value) {
+        // The long value goes out as decimal text; for example, 42 is sent as "42".
+        sendIntSetting(uid, userName, deviceId, "userUpdateTime", String.valueOf(value));
+    }
+
+    /**
+     * Builds an INT-typed setting for the given parameter, sends it and returns it.
+     */
+    private DeviceSetting sendIntSetting(String uid, String userName, String deviceId,
+                                         String paramId, String value) {
         DeviceSetting deviceSetting = new DeviceSetting();
         deviceSetting.setUid(uid);
         deviceSetting.setUserName(userName);
         deviceSetting.setDeviceId(deviceId);
-        deviceSetting.setParamId("userUpdateTime");
+        deviceSetting.setParamId(paramId);
+        // ParmType.INT.ordinal() sends the enum's position as the type code, so reordering that
+        // enum changes what is sent.
         deviceSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        // The long value goes out as decimal text; for example, 42 is sent as "42".
+        // String.valueOf on a String returns it unchanged, except that null becomes the text
+        // "null".
         deviceSetting.setParamValue(String.valueOf(value));
         sendSetting(deviceSetting);
+        return deviceSetting;
     }
 
 
